LogisticsService can list parcels only once they are already overdue, so a user cannot be warned in time. Let callers ask which waiting parcels will become overdue within a chosen number of days, one day by default. Overdue results must stay the same.

overdueParcels keeps a pending parcel when the whole days since arrivedAt are at least the station's retentionDays, with 7 as the fallback when no station matches. That tells the user about a parcel only after the retention period has run out. Nothing in this method reports how close a parcel is to that point, and a caller who wants to know would have to repeat the retention lookup and its fallback.

I add expiringParcels next to the overdue queries, with a withinDays parameter that defaults to 1. It computes the days left as the retention period minus the same DAYS.between value, and keeps a parcel when that number lies in 1..withinDays. I considered a lead-time parameter on overdueParcels, but overdueCount takes the size of that list, and mixing parcels that are still in time into an overdue list would blur its meaning. Both queries need the same retention period, so I move the lookup into a private retentionDaysOf, which keeps the 7-day fallback in one place.

Take a parcel that arrives on 1 March at 10:00 at a station with 7 retention days. On 7 March at 12:00, DAYS.between gives 6, so overdueParcels leaves the parcel out today and still does afterwards. The new query computes 1 day left and returns it. On 8 March at 10:00 the value is 7: overdueParcels returns the parcel, and expiringParcels computes 0 and drops it. A parcel is therefore never in both lists for the same now.

A parcel without arrivedAt is skipped, as in overdueParcels, because it has no deadline to count towards. A withinDays of 0 or less makes the range empty, so the result is an empty list and no extra check is needed. Tests should pin down the handover at exactly 10:00 on 8 March, a wider window such as 3 days, a parcel with no matching station using 7 days, and a parcel with no arrival time. They should also confirm that overdueParcels gives the same answers as before.

@@ -76,9 +76,7 @@
     fun overdueParcels(now: LocalDateTime = LocalDateTime.now()): List<Parcel> =
         pendingParcels().filter { p ->
             val arrived = p.arrivedAt ?: return@filter false
-            // If no station matches the parcel's station id, the retention period falls back to 7
-            // days.
-            val retention = station(p.stationId ?: "")?.retentionDays ?: 7
+            val retention = retentionDaysOf(p)
             // DAYS.between counts whole days, so a parcel that arrived at 10:00 reaches 7 only at
             // 10:00 seven days later, not at 09:00 that day.
             ChronoUnit.DAYS.between(arrived, now) >= retention
@@ -86,6 +84,22 @@
 
     fun overdueCount(now: LocalDateTime = LocalDateTime.now()): Int =
         overdueParcels(now).size
+
+    /**
+     * 即将滞留的包裹：待自取、尚未逾期，且剩余天数不超过 [withinDays]。
+     * 无到件时间的包裹不计入；[withinDays] 小于 1 时结果为空。
+     */
+    fun expiringParcels(withinDays: Int = 1, now: LocalDateTime = LocalDateTime.now()): List<Parcel> =
+        pendingParcels().filter { p ->
+            val arrived = p.arrivedAt ?: return@filter false
+            // At 0 days left the parcel is already overdue, so the range starts at 1.
+            val daysLeft = retentionDaysOf(p) - ChronoUnit.DAYS.between(arrived, now)
+            daysLeft in 1..withinDays
+        }
+
+    /** 包裹所在驿站的滞留天数；找不到驿站时按 7 天兜底。 */
+    private fun retentionDaysOf(p: Parcel) =
+        station(p.stationId ?: "")?.retentionDays ?: 7
 
     /** 某包裹的取件码；无码 → null。 */
     fun pickupCodeOf(parcelId: String): String? =
